The avatar catalogue can only be walked, not searched. Anything holding an avatar's stable id or a card name has to scan every constant itself to find the matching avatar, and there is no shared rule for what an unknown id should become. The catalogue also promises things it never checks. Ids are meant to be unique and safe inside a portrait path, and colours are meant to be a '#' followed by six hex digits. A slip in a new constant goes unnoticed until some screen misbehaves. Avatars should be found by id and by card name, and a malformed catalogue should fail as soon as the class loads.

Today the enum is a flat list of constants with five stored strings each, plus the artExists predicate, hasArt, painted and imagePath. The only way to turn something back into an avatar is to stream over values() and compare fields by hand. Callers already reason about avatars through their card names. The picker and the theme both branch on cardName() and slug it. The id is documented as the "Stable key", yet nothing resolves a key back to its constant. That gap sits squarely in this file's job. It is the catalogue, and a catalogue that cannot be looked up pushes the same loop into every caller, each free to pick its own fallback.

There is already one agreed fallback. The comment on DEFAULT says ArenaProfile falls back to DEFAULT when it is given a null avatar. So I want two flavours of id lookup. One returns an Optional and lets the caller decide. The other applies the same DEFAULT rule, so a stale or unknown id degrades to the wanderer instead of to null. I name them byId and fromId. The card lookup, forCard, returns an Optional. Avatars without a card have no natural card to fall back to, so empty is the honest answer there.

Id lookup is exact. Ids are lowercase keys, and the validation below enforces that, so accepting "Lich" for "lich" would only invite two spellings of one key. Card names are display-style strings such as "Blue Demon General", and callers may hold them in other casings. I key that map by cardName.toLowerCase(Locale.ROOT) and lower the query the same way. Locale.ROOT keeps the key stable whatever the default locale is.

The second weakness is what the comments admit. The constructor "Stores the arguments as given, with no checks. Two constants with the same id would therefore share one portrait path." The field comment describes the colour as a '#'-prefixed six-digit string, but nothing holds anyone to that. That comment also sits on displayName rather than on hexColor, which makes it read as if it described the name. With a lookup by id, a duplicated id stops being only a shared portrait. One of the two constants would become unreachable. So the lookup and the validation belong together.

I check the rules once, in a static initialiser that walks values() while it builds both maps. Every id must match [a-z0-9_]+, because it is spliced into "/cards/avatars/" + id + "_portrait.png". Every hexColor must match #[0-9a-fA-F]{6}. Every displayName must be non-blank, since the theme takes displayName().substring(0, 1) for the initial. No id may repeat, and among card-linked avatars no card name may repeat once lower-cased. A violation throws IllegalStateException naming the offending constant and, for clashes, the constant it collides with.

I could put the checks in the constructor instead. But an enum constructor cannot touch non-constant static fields, so it cannot see the other constants to detect duplicates. The static block runs after every constant exists, and it is the natural place to build the maps anyway. I also considered checking lazily on first lookup. That would let a broken catalogue load and render before failing, and fail only on screens that happen to look something up. Failing at class load is what the task asks for.

Static initialisation order matters here. The Pattern fields, the two map fields and the static block sit after the constants and before the constructors. Java initialises enum constants first and then the remaining statics in textual order, so values() is complete when the block runs and the patterns are already set. The block never reads artExists, so its position relative to that field does not matter.

The maps are frozen with Map.copyOf. Such maps reject a null key on get with a NullPointerException, so byId and forCard test for null first and return an empty Optional. That keeps fromId(null) consistent with the existing DEFAULT rule and does not turn a missing value into a crash.

I also add cardLinked(), the card-tied avatars in declaration order. It mirrors painted() and uses a stream with toList, so it too is unmodifiable and ordered as declared. The picker and the theme already make that split inline with cardName() == null, so giving it a name here fits.

Some examples, with the current constants. Today there is no way to ask for "lich" short of a loop. With the change, fromId("lich") gives LICH and byId("lich") gives Optional[LICH]. fromId("Lich") and fromId("ghost") both give DEFAULT, because the match is exact and neither key exists. forCard("blue demon general") gives BLUE_DEMON_GENERAL through the lowered key "blue demon general". forCard("Wanderer") is empty, because DEFAULT is built with the four-argument constructor and its card name is null. Suppose someone later declares a constant with id "lich" again, or with colour "#7fd6c". Today that compiles and loads silently. After the change, the first touch of ArenaAvatar throws, and the message names the constant.

That failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException. This is deliberate. It can only come from an edit to this constant list, never from user data, and it will show up in any test that touches the enum.

Nothing existing changes behaviour. The constructors still store what they are given. The accessors, hasArt, painted and imagePath are untouched. The declaration order, and with it the ordinals and painted()'s order, stays as it is. The setter that assigns artExists from outside still compiles against the same public static field. No stored value changes shape, because the lookups only read the ids that already exist. I still need to fix the comments that the change makes false or stale. These are the file header, the class javadoc, the constructor note about "no checks", the DEFAULT note, which now also covers fromId, and the PTAH note about where new avatars go. The misplaced colour comment moves onto hexColor, and the id comment says the id is unique.

A test should walk every constant and assert fromId(a.id()) == a. For each avatar with a card, it should assert forCard(a.cardName()) and forCard of the upper-cased name both give a. It should assert that fromId(null), fromId("") and fromId("no_such") give DEFAULT and that byId of those is empty. It should check that forCard(null) and forCard of an unlinked display name are empty. It should check that cardLinked() contains exactly the constants whose cardName() is non-null, in values() order. Loading the class in that test also proves that the current catalogue passes every shape and uniqueness check.

@@ -4,22 +4,29 @@
  * portrait. Whether that portrait exists is answered by the static artExists predicate, which code
  * outside this file replaces; until then hasArt is false for each avatar and painted returns an
  * empty list. painted walks the constants in declaration order, so that is also the order callers
- * see.
+ * see. When the class loads, the catalogue is checked once: ids must be unique and path-safe,
+ * colours must be '#' plus six hex digits, display names must not be blank and card names must not
+ * repeat. A violation fails class loading. Avatars can then be looked up by id or by card name.
  */
 package org.example.kardgame.arena.model;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
- * The fixed catalogue of player avatars.
+ * The fixed catalogue of player avatars, searchable by id and by card name.
  */
 public enum ArenaAvatar {
     /**
      * The first eight avatars use the four-argument constructor, so they carry no card name.
-     * ArenaProfile falls back to DEFAULT when it is given a null avatar, so that fallback depends
-     * on this constant.
+     * ArenaProfile falls back to DEFAULT when it is given a null avatar, and fromId falls back to
+     * it for a null or unknown id, so both fallbacks depend on this constant.
      */
     DEFAULT ("wanderer", "Wanderer", "Walks the ladder with nothing but a deck and a grudge.", "#8fa3c8"),
     SERAPH  ("seraph",   "Seraph",   "Six wings, and no patience for a close game.",            "#f0d890"),
@@ -62,21 +69,60 @@
     HATHOR         ("hathor",        "Hathor",             "Sings of joy until the horns come down.",                         "#e89040", "Hathor"),
     /**
      * The semicolon ends the constant list. A new avatar goes before it, and its position sets
-     * both its ordinal and its place in painted().
+     * both its ordinal and its place in painted(). Its id, colour, display name and card name are
+     * checked against the others when the class loads.
      */
     PTAH           ("ptah",          "Ptah",               "Speaks a thing, and it is built.",                                "#3fb870", "Ptah");
 
-    /** Stable key, also used to build the portrait path. */
+    /** Stable key, unique across the catalogue, also used to build the portrait path. */
     private final String id;
-    /**
-     * The hex colour is a '#'-prefixed six-digit string, kept as text rather than parsed.
-     */
     private final String displayName;
     private final String flavour;
+    /**
+     * The hex colour is a '#'-prefixed six-digit string, kept as text rather than parsed.
+     */
     private final String hexColor;
     /** Card name tied to this avatar, or {@code null} for the plain ones. */
     private final String cardName;
 
+    /** Shape every id must have, since it becomes part of a classpath path. */
+    private static final Pattern ID_SHAPE = Pattern.compile("[a-z0-9_]+");
+    /** Shape every colour must have: '#' followed by six hex digits. */
+    private static final Pattern HEX_SHAPE = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    /** Avatars by exact id. */
+    private static final Map<String, ArenaAvatar> BY_ID;
+    /** Card-linked avatars by lower-cased card name. */
+    private static final Map<String, ArenaAvatar> BY_CARD;
+
+    static {
+        Map<String, ArenaAvatar> byId = new HashMap<>();
+        Map<String, ArenaAvatar> byCard = new HashMap<>();
+        for (ArenaAvatar a : values()) {
+            if (a.id == null || !ID_SHAPE.matcher(a.id).matches()) {
+                throw new IllegalStateException(a.name() + " has a malformed id: " + a.id);
+            }
+            if (a.hexColor == null || !HEX_SHAPE.matcher(a.hexColor).matches()) {
+                throw new IllegalStateException(a.name() + " has a malformed colour: " + a.hexColor);
+            }
+            if (a.displayName == null || a.displayName.isBlank()) {
+                throw new IllegalStateException(a.name() + " has a blank display name");
+            }
+            ArenaAvatar clash = byId.putIfAbsent(a.id, a);
+            if (clash != null) {
+                throw new IllegalStateException(a.name() + " reuses the id of " + clash.name() + ": " + a.id);
+            }
+            if (a.cardName != null) {
+                ArenaAvatar twin = byCard.putIfAbsent(a.cardName.toLowerCase(Locale.ROOT), a);
+                if (twin != null) {
+                    throw new IllegalStateException(a.name() + " reuses the card of " + twin.name() + ": " + a.cardName);
+                }
+            }
+        }
+        BY_ID = Map.copyOf(byId);
+        BY_CARD = Map.copyOf(byCard);
+    }
+
     /**
      * Delegates to the five-argument constructor with a null card name, which is what marks the
      * plain avatars apart from the card-linked ones.
@@ -86,8 +132,8 @@
     }
 
     /**
-     * Stores the arguments as given, with no checks. Two constants with the same id would
-     * therefore share one portrait path.
+     * Stores the arguments as given. The catalogue-wide checks (id and colour shape, non-blank
+     * display name, unique ids and card names) run once all constants exist, in the static block.
      */
     ArenaAvatar(String id, String displayName, String flavour, String hexColor, String cardName) {
         this.id = id;
@@ -124,6 +170,27 @@
         return Arrays.stream(values()).filter(ArenaAvatar::hasArt).toList();
     }
 
+    /** The avatars tied to a card, in declaration order, as an unmodifiable list. */
+    public static List<ArenaAvatar> cardLinked() {
+        return Arrays.stream(values()).filter(a -> a.cardName != null).toList();
+    }
+
+    /** The avatar with exactly this id, or empty when the id is null or unknown. */
+    public static Optional<ArenaAvatar> byId(String id) {
+        return id == null ? Optional.empty() : Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /** The avatar with exactly this id, or {@link #DEFAULT} when the id is null or unknown. */
+    public static ArenaAvatar fromId(String id) {
+        return byId(id).orElse(DEFAULT);
+    }
+
+    /** The avatar tied to this card name, ignoring case, or empty when no avatar is. */
+    public static Optional<ArenaAvatar> forCard(String cardName) {
+        return cardName == null ? Optional.empty()
+                : Optional.ofNullable(BY_CARD.get(cardName.toLowerCase(Locale.ROOT)));
+    }
+
     /** Classpath-relative path of the avatar's portrait. */
     public String imagePath() {
         // The id is the only part that varies: LICH, with id "lich", maps to
